Opening the e-mail configuration screen takes four separate GET requests under /config-email today: the stored configuration, the security protocol options, the yes/no options and the client of the logged user. Each is a round trip with its own permission check, and the screen cannot render until all four are back. We want one read-only request that returns all of it together, plus one that returns just the option lists keyed by name. The existing endpoints must keep returning exactly what they return now, and nothing may need a higher permission than reading does today.

The controller delegates almost everything to ConfiguracaoEmailService. For a logged-in user with read rights, the configuration screen needs four things. buscar() returns the stored ConfiguracaoEmailFormulario. comboProtocoloSeguranca() returns the service's retornarListaProtocoloSeguranca(). listarSimNao() returns SimNao.getOpcoes() straight from the model. recuperarCliente() returns the client looked up through ContaControlador, or an empty string when there is no session or no user id. Each sits behind its own GetMapping, so the front end has to make four calls before it can draw the form.

None of those calls depends on another's result. Grouping them is therefore a matter of composing calls the controller already makes. No new service method is needed, which matters because the service offers nothing beyond what this class already calls.

I want two additions. The first is a GET at /tela that returns the form, the option lists and the client in one object. The second is a GET at /combos that returns only the option lists, keyed by name. It serves a screen that has the configuration already and only needs to fill its selects. Both answer with values the existing endpoints already produce, so the old endpoints stay exactly as they are, with the same paths, return types and permissions.

The option lists are gathered in one private helper, montarCombos, so /tela and /combos cannot disagree about the key names or the order. The helper uses a LinkedHashMap so the JSON always lists "protocolosSeguranca" before "simNao". A HashMap would work, but it gives an arbitrary order that makes responses harder to compare by eye. The yes/no list still comes from SimNao.getOpcoes() and not from the service, as the comment in listarSimNao describes. That comment stays true.

For the client, carregarTela simply calls recuperarCliente(). I considered moving the body of recuperarCliente into a private method that both would use. That would shift a dozen lines for no behavioural gain and leave two methods carrying the session checks. Calling the existing method keeps one place where the null checks on sessaoJwt and its user id, the token read from request and the ContaControlador call live. The class comment says recuperarCliente is the only method that touches the inherited session and request fields. That stays true, and I extend the comment to say that /tela reaches them only through it.

The permission question is the one I have to get right. buscar, comboProtocoloSeguranca, listarSimNao and recuperarCliente all carry RequerPermissao with LOGADO_PODE_LER. Giving /tela and /combos the same level means a user can fetch through them only what they could already fetch piece by piece. The two AcessoPublico endpoints, the site key lookup and the reCAPTCHA check, stay out of the bundle. They serve callers without a session, and their inputs come from the path. Mixing them into a logged-in screen payload would blur that line.

For the response of /tela I need a type, since nothing in the imports fits. I add a small public static nested class, TelaConfiguracaoEmail. It has a constructor and three getters: formulario, combos and cliente. The controller returns plain objects and Spring turns them into JSON, probably through Jackson reading the getters, so the fields come out under those three names. A generic Map<String, Object> would also serialize, but it would throw away the typing that the rest of this controller keeps on every return value. Keeping the class nested avoids creating a file for something only this endpoint returns. The constructor takes all three values and leaves no setters, so an instance is complete once built.

On imports, the file has java.util.List and java.util.UUID. The helper and the nested class need java.util.Map and java.util.LinkedHashMap, so I add both in alphabetical order among the existing ones. Nothing else new is referenced. OpcaoParaSelect, ConfiguracaoEmailFormulario, SimNao and the annotations are already imported.

Here is a concrete case. Take a logged-in user whose session has a user id. Today the screen issues GET /config-email, GET /config-email/combo-protocolos-seguranca, GET /config-email/listar-sim-nao and GET /config-email/recuperar-cliente, and it gets back an object, two arrays and a string. With the new lines, a single GET /config-email/tela returns an object with "formulario" set to what buscar() returns. It has "combos" set to an object whose "protocolosSeguranca" and "simNao" hold the same two arrays. It has "cliente" set to the same string. GET /config-email/combos returns just that inner "combos" object.

Now a request that reaches /tela with sessaoJwt null, or with getIdUsuario() null. recuperarCliente returns "" before it reads the token or builds a ContaControlador, so "cliente" in the response is the empty string. The form and the lists are filled as usual. The response does not fail just because the client cannot be resolved, which matches what the standalone endpoint does today.

There are a few edge cases. If the account lookup inside recuperarCliente throws, /tela fails as a whole, where today only the client call would fail. I accept that, because the screen needs all parts to be useful, and the older endpoints remain for a client that prefers to degrade piece by piece. The order of work inside carregarTela is form, lists, client. None of these share state, so the order affects only which failure surfaces first.

A test should pin down several things. /tela returns the same formulario as buscar() and the same lists as the two combo endpoints. The combos map has exactly the keys "protocolosSeguranca" and "simNao", in that order. With no session, cliente is "" and ContaControlador is never reached. Both new endpoints should also be checked to require LOGADO_PODE_LER and not to be public.

@@ -1,10 +1,12 @@
 /*
  * Serves /config-email: reading and saving the e-mail configuration, option lists for selects, and
- * a client lookup. Most endpoints delegate straight to ConfiguracaoEmailService, injected through
+ * a client lookup. /tela bundles the configuration, both option lists and the client into one
+ * response so the screen opens with a single request; /combos returns the option lists alone,
+ * keyed by name. Most endpoints delegate straight to ConfiguracaoEmailService, injected through
  * the constructor. Two endpoints are marked @AcessoPublico and take the entity or client from the
  * path instead of a session: the reCAPTCHA site key lookup and the reCAPTCHA check.
  * recuperarCliente is the only method here that touches the session and request fields inherited
- * from the base class.
+ * from the base class; /tela reaches them only by calling it.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -21,7 +23,9 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -53,6 +57,17 @@
     @GetMapping
     public ConfiguracaoEmailFormulario buscar() {
         return configuracaoEmailService.buscar();
+    }
+
+    /**
+     * Everything the configuration screen needs on opening, in one response: the stored
+     * configuration, the option lists for its selects and the client of the logged user. Each part
+     * is the same value its own endpoint returns, and the permission is the same read level.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/tela")
+    public TelaConfiguracaoEmail carregarTela() {
+        return new TelaConfiguracaoEmail(configuracaoEmailService.buscar(), montarCombos(), recuperarCliente());
     }
 
     /**
@@ -88,6 +103,23 @@
         return SimNao.getOpcoes();
     }
 
+    /**
+     * Both option lists keyed by name, for screens that fill all their selects at once.
+     */
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @GetMapping("/combos")
+    public Map<String, List<OpcaoParaSelect>> listarCombos() {
+        return montarCombos();
+    }
+
+    private Map<String, List<OpcaoParaSelect>> montarCombos() {
+        // Insertion order is kept so the keys always come out in the same order in the JSON.
+        Map<String, List<OpcaoParaSelect>> combos = new LinkedHashMap<>();
+        combos.put("protocolosSeguranca", configuracaoEmailService.retornarListaProtocoloSeguranca());
+        combos.put("simNao", SimNao.getOpcoes());
+        return combos;
+    }
+
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/recuperar-cliente")
     public String recuperarCliente() {
@@ -110,4 +142,35 @@
                                                         @PathVariable UUID idCliente) {
         return configuracaoEmailService.validaRecaptcha(reaptchaFormResponse, idCliente);
     }
+
+    /**
+     * Response of /tela. Serialized through its getters, so the JSON fields are formulario, combos
+     * and cliente.
+     */
+    public static class TelaConfiguracaoEmail {
+
+        private final ConfiguracaoEmailFormulario formulario;
+        private final Map<String, List<OpcaoParaSelect>> combos;
+        private final String cliente;
+
+        public TelaConfiguracaoEmail(ConfiguracaoEmailFormulario formulario,
+                                     Map<String, List<OpcaoParaSelect>> combos,
+                                     String cliente) {
+            this.formulario = formulario;
+            this.combos = combos;
+            this.cliente = cliente;
+        }
+
+        public ConfiguracaoEmailFormulario getFormulario() {
+            return formulario;
+        }
+
+        public Map<String, List<OpcaoParaSelect>> getCombos() {
+            return combos;
+        }
+
+        public String getCliente() {
+            return cliente;
+        }
+    }
 }
